A gift message on the right side of the chat can break the whole chat list. If a message carries an empty or malformed ext, the gift holder fails while binding instead of showing anything. A reused holder can also keep the previous message's gift URL. Separately, a male user who receives a gift status outside 0, 1 and 2 sees an empty status area, or whatever status the holder showed before. An unreadable gift payload should render as a plain message with no gift image, tips or status. Unknown statuses should simply hide the status area.

Today refreshView hands getData().getExt() straight to JSON.parseObject and uses the result on the next line. There is no guard in between. Fastjson probably returns null for null or empty text, and then giftMsgBean.getGiftImg() throws a NullPointerException. Text it cannot read, such as a truncated object, makes parseObject throw a JSONException. Either way the exception leaves refreshView mid-bind, inside the adapter's binding path. The file's own comment already admits that ext is parsed with no null check and that a bad value throws.

The first goal is a gift holder that survives a bad payload and leaves the row in a sensible state. I want parsing in one small private helper. It returns null when ext is empty, when fastjson returns null, or when it throws a JSONException. refreshView then has a single null check to branch on instead of a try block wrapped around the whole method. A try around everything would also hide genuine bugs in the view code, such as a missing binding field, which should still fail loudly.

The payload matters for more than the image. The holder keeps imgUrl as a public field, and the chat screen reads getImgUrl() to load the gift picture into its video overlay. It also reads getImageView() for the on-screen position. If a holder that last showed gift A now binds an unreadable message, imgUrl must not keep A's URL. So in the failure branch I set imgUrl to null, which getImgUrl() still turns into an empty string for callers. I clear the drawable on ivGift and reset its alpha to 1f, because a previous status of 2 may have left it at 0.2f. I deliberately do not post a GiftImgChangeEvent there. That event announces a new gift image, and there is none. Posting it would probably make a listener load an empty URL.

The text part of the message does not depend on ext. The portraits and the optional content in tvMessage still bind exactly as before, in the same order. Only after those, when the bean is null, do I clear tvFromTips, hide layoutStatus and return early. Hiding layoutStatus also hides webWaiting and tvStatus, whatever state they were left in. So a recycled row cannot show the waiting animation for a message that has no status. The normal path keeps its original sequence: image load, imgUrl assignment, event post, portraits, message, tvFromTips, then layoutStatus GONE.

The second gap is in the male branch. layoutStatus is made VISIBLE first, and then the switch covers only 0, 1 and 2. The existing comment says that any other value leaves tvStatus and webWaiting at their previous visibility. On a fresh holder that means a visible but empty status strip. On a reused one it could be a stale "waiting" web page or an old status text under a gift whose status the app does not understand. I add a default case that hides tvStatus, webWaiting and layoutStatus itself. That matches the non-male else branch, which already hides layoutStatus for anything but status 2. I update the comment to say so. I considered showing statusTips for unknown values instead. But the status text is tied to known states, and a default that invents meaning seems worse than showing nothing.

Two examples make the change concrete. Take ext "{\"giftImg\":" on a male account. Today JSON.parseObject throws and the row never finishes binding. With the change the helper returns null, ivGift is cleared, imgUrl becomes null so getImgUrl() returns an empty string, and the avatars and content text still show. tvFromTips is cleared, the status area is gone and no event is posted. Now take a well-formed ext with giftStatus 3 on a male account. Today layoutStatus is VISIBLE and tvStatus and webWaiting keep whatever they had. With the change, layoutStatus is GONE. The gift image still loads, the alpha stays 1f because the status is not 2, and the event is posted as before.

A few edge cases need attention. The literal ext "null" parses to null without an exception, and the null check covers it the same way as an empty string. I catch only JSONException, not every RuntimeException. A mismatch deep inside GiftMsgBean's setters would probably surface as a different type, and I would rather see that than swallow it. One limit remains: an image load for the previous message that is still in flight could land on ivGift after I clear it. ImageLoader's cancel behaviour still has to be checked, and the change does not depend on it.

Nothing outside this class needs to change. getImageView, getImgUrl and setImgUrl keep their signatures and results, and the adapter still constructs the holder with no arguments. The only new import is fastjson's JSONException, from a library the file already uses. The header comment also needs a sentence about the fallback so it no longer claims the event is always posted.

Tests should pin down several cases on a bound holder. A null ext, an empty ext and a truncated JSON string should each leave getImgUrl() returning an empty string and layoutStatus GONE, with no GiftImgChangeEvent posted. A valid payload with status 3 for a male user should leave layoutStatus GONE. Statuses 0, 1 and 2 should still produce the same visibility as today, including the 0.2f alpha for status 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift message on the right side of the chat. refreshView parses ext with fastjson into a
  * GiftMsgBean, loads the gift image, stores its URL in imgUrl and posts a GiftImgChangeEvent. It
- * then sets both avatars and shows the optional text. The status area is chosen from
+ * then sets both avatars and shows the optional text. When ext is missing or unreadable the gift
+ * image, URL, tips and status area are cleared, no event is posted, and only the avatars and text
+ * are shown. The status area is chosen from
  * UserUtil.isMan and giftStatus. getImageView, getImgUrl and setImgUrl give other code public
  * access to the gift image view and its URL.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yy.leopard.R;
 import com.yy.leopard.bizutils.UserUtil;
 import com.yy.leopard.business.msg.chat.bean.GiftMsgBean;
@@ -45,14 +48,21 @@
     @Override
     public void refreshView() {
         MessageBean messageBean = getData();
-        // ext is parsed with no null check, and a value that cannot be parsed throws out of
-        // refreshView.
-        GiftMsgBean giftMsgBean = JSON.parseObject(getData().getExt(), GiftMsgBean.class);
-        ImageLoader.getInstance().loadImage(getActivity(), giftMsgBean.getGiftImg(), ((ChatItemGiftRightHolderBinding) mBinding).ivGift, 0, 0);
-        // The URL is stored after the load starts, and the event is posted on every refresh, even
-        // when the URL is unchanged.
-        imgUrl = giftMsgBean.getGiftImg();
-        EventBus.getDefault().post(new GiftImgChangeEvent());
+        // A missing or unreadable ext gives null here instead of throwing out of refreshView.
+        GiftMsgBean giftMsgBean = parseGiftMsg(messageBean.getExt());
+        if (giftMsgBean != null) {
+            ImageLoader.getInstance().loadImage(getActivity(), giftMsgBean.getGiftImg(), ((ChatItemGiftRightHolderBinding) mBinding).ivGift, 0, 0);
+            // The URL is stored after the load starts, and the event is posted on every refresh, even
+            // when the URL is unchanged.
+            imgUrl = giftMsgBean.getGiftImg();
+            EventBus.getDefault().post(new GiftImgChangeEvent());
+        } else {
+            // A reused holder must not keep the previous message's gift, so the image and URL are
+            // cleared and no GiftImgChangeEvent is posted.
+            ((ChatItemGiftRightHolderBinding) mBinding).ivGift.setImageDrawable(null);
+            ((ChatItemGiftRightHolderBinding) mBinding).ivGift.setAlpha(1f);
+            imgUrl = null;
+        }
         setPortrait(((ChatItemGiftRightHolderBinding) mBinding).ivPortrait);
         setPortrait(((ChatItemGiftRightHolderBinding) mBinding).ivPortraitSmall);
         if (!TextUtils.isEmpty(messageBean.getContent())) {
@@ -60,6 +70,11 @@
             ((ChatItemGiftRightHolderBinding) mBinding).layoutMessage.setVisibility(View.VISIBLE);
         } else {
             ((ChatItemGiftRightHolderBinding) mBinding).layoutMessage.setVisibility(View.GONE);
+        }
+        if (giftMsgBean == null) {
+            ((ChatItemGiftRightHolderBinding) mBinding).tvFromTips.setText("");
+            ((ChatItemGiftRightHolderBinding) mBinding).layoutStatus.setVisibility(View.GONE);
+            return;
         }
         ((ChatItemGiftRightHolderBinding) mBinding).tvFromTips.setText(giftMsgBean.getFromTips());
         ((ChatItemGiftRightHolderBinding) mBinding).layoutStatus.setVisibility(View.GONE);
@@ -69,9 +84,9 @@
         } else {
             ((ChatItemGiftRightHolderBinding) mBinding).ivGift.setAlpha(1f);
         }
-        // For male users the status area is always shown. Status 0 plays the waiting page in the
-        // WebView, and statuses 1 and 2 show statusTips as text. Any other value matches no case,
-        // so tvStatus and webWaiting keep their previous visibility.
+        // For male users the status area is shown for known statuses. Status 0 plays the waiting
+        // page in the WebView, and statuses 1 and 2 show statusTips as text. Any other value hides
+        // the whole status area so no stale text or waiting page is left from a previous bind.
         if (UserUtil.isMan()) {
             ((ChatItemGiftRightHolderBinding) mBinding).layoutStatus.setVisibility(View.VISIBLE);
             switch (giftMsgBean.getGiftStatus()) {
@@ -87,6 +102,11 @@
                     ((ChatItemGiftRightHolderBinding) mBinding).webWaiting.setVisibility(View.GONE);
                     ((ChatItemGiftRightHolderBinding) mBinding).tvStatus.setText(giftMsgBean.getStatusTips());
                     break;
+                default:
+                    ((ChatItemGiftRightHolderBinding) mBinding).tvStatus.setVisibility(View.GONE);
+                    ((ChatItemGiftRightHolderBinding) mBinding).webWaiting.setVisibility(View.GONE);
+                    ((ChatItemGiftRightHolderBinding) mBinding).layoutStatus.setVisibility(View.GONE);
+                    break;
             }
 
         } else if(giftMsgBean.getGiftStatus() == 2){
@@ -96,6 +116,21 @@
             ((ChatItemGiftRightHolderBinding) mBinding).tvStatus.setText(giftMsgBean.getStatusTips());
         }else{
             ((ChatItemGiftRightHolderBinding) mBinding).layoutStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the gift payload. Returns null when ext is empty, parses to null, or is not valid
+     * JSON for a GiftMsgBean, so refreshView can fall back instead of throwing.
+     */
+    private GiftMsgBean parseGiftMsg(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(ext, GiftMsgBean.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
